When the web page or the caller hands this activity bad input, things go wrong silently or crash. A missing "url" extra opens an empty screen. A page that fails to load stays blank with no explanation. A non-numeric type from the page's opendl call throws out of the bridge. A missing link throws too. The existing "no browser" toast is shown from the bridge's background thread, which probably fails itself.

Each of these cases should give the user a short, specific message instead. Valid calls should keep working exactly as they do now.

This activity reads the "url" extra, sets up a WebView and exposes MyJsInterface to the page as "android". The only bridge method, opendl, turns a URL into an ACTION_VIEW intent and sends it through a chooser. Almost every failure along that path is either ignored or turns into an exception. In an activity whose whole job is to show a page and hand links outward, that is the weakest part, so the change is about how those failures are reported.

The first gap is at load time. initData passes getIntent().getStringExtra("url") straight to webView.loadUrl. getStringExtra returns null when the extra is missing, and a caller that forgets it gets a WebView with nothing useful in it. There is no hint of why.

Two callers start this activity with setClass. One of them sets the url for its privacy entry, and the other probably sets it as well. Still, nothing here checks it. I read the extra into a local, test it with TextUtils.isEmpty, show a message, and finish the activity, since there is nothing to display.

Finishing early skips the rest of the WebView setup. That is harmless because the activity is going away. A caller that passes a real URL goes through exactly the same lines as before.

The second gap is onReceivedError, which has an empty body. When the page itself fails, for example with no network or a DNS failure, the user just sees a transparent, empty view. This older callback is invoked on the UI thread for failures of the page being loaded. I can show a toast directly from it, built from errorCode and description, so the message carries what the WebView reports.

I leave the other WebViewClient callbacks alone. Their behaviour is not what this change is about.

The third gap is inside opendl. Integer.parseInt(type) runs before anything else. A page that calls opendl("abc", "https://…") or passes undefined for the type makes parseInt throw NumberFormatException on the bridge thread. That exception propagates out of the bridge method instead of producing any visible message.

The parsed value is only used to pick between two branches whose bodies are identical apart from one comment. So the number only needs to be valid, not acted upon. I wrap the parse in a try/catch that reports an invalid type and returns. Then I let both cases fall into one shared path. I mend the method comment so it says that type 1 and every other number open the link the same way.

Keeping the two identical branches would mean repeating every new error check twice. That invites exactly the drift this kind of code suffers from, so folding them together is the better choice here.

The fourth gap is the link itself. Intent.setData(Uri.parse(url)) with a null url throws NullPointerException from Uri.parse before resolveActivity is ever reached. That is what happens when the page calls opendl("1", null) with the second argument null. I check the url with TextUtils.isEmpty first and report an empty link.

The resolveActivity check stays in place with its comment. Its toast keeps the existing text "链接错误或无浏览器" and now appends the url, so the message shows which link could not be handled.

I also guard startActivity with a catch for ActivityNotFoundException. resolveActivity and the actual start are separate moments, and the handler can disappear in between.

The fifth problem is the most subtle. The old inner-class comment already says bridge calls arrive on a WebView background thread, yet both else branches call ToastUtils.showToast right there. If ToastUtils creates a Toast directly, as it probably does, that call fails on a thread without a Looper. In that case the one error path opendl already had would itself blow up.

To fix this, I add a private showErrorToast to the activity that posts ToastUtils.showToast through runOnUiThread. Every error path uses it: the bridge, the empty-url case in initData and onReceivedError. The latter two already run on the UI thread, where runOnUiThread simply runs the toast at once, so they behave the same. The new helper inside MyJsInterface, openExternal, is private and has no @JavascriptInterface annotation. It is therefore not exposed to the page, which still sees only opendl.

For concrete cases: opendl("1", "https://example.org/x") today builds the intent, resolves it and opens the chooser titled "请选择浏览器". It does the same afterwards, because a valid type and non-empty url reach the same resolveActivity and startActivity calls.

opendl("abc", "https://example.org/x") today throws NumberFormatException from parseInt and opens nothing. Afterwards it returns quietly after toasting "打开链接失败：无效的类型参数 abc".

opendl("2", null) today throws NullPointerException inside Uri.parse. Afterwards it toasts "打开链接失败：链接为空".

Starting the activity without the extra today shows an empty screen. Afterwards it toasts "页面地址为空，无法打开" and closes.

New imports are needed for TextUtils and ActivityNotFoundException. Runnable comes from java.lang.

Names that others rely on stay intact. The webView field, the "android" interface name and the opendl signature are unchanged, so the page's script and the callers keep working.

A test should pin down several things. A non-numeric and a null type produce the invalid-type toast and start no activity. A null or empty url produces the empty-link toast. A resolvable http url still launches a chooser intent for both type 1 and type 2. Calling opendl from a non-main thread no longer throws. Launching without the extra finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.sydenex.qhlibrary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -47,7 +49,14 @@
         header.put("Referer", "https://m.sdk.example");
         // The URL comes from the "url" extra set by the caller, as SdkAgreementActivity does for
         // its privacy entry.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to show, so say why instead of leaving a blank screen.
+            showErrorToast("页面地址为空，无法打开");
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         //支持与JS交互
         settings.setJavaScriptEnabled(true);
@@ -90,6 +99,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page itself failed to load; report it instead of leaving an empty view.
+                showErrorToast("页面加载失败（" + errorCode + "）：" + description);
             }
 
 
@@ -117,37 +128,58 @@
     }
 
     /**
+     * Shows an error toast on the UI thread, so it is safe to call from JavaScript bridge calls,
+     * which arrive on a WebView background thread.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(SdkBaseWebViewActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * An inner class, so it can start activities and show toasts through the enclosing activity;
-     * bridge calls arrive on a WebView background thread, not the UI thread.
+     * bridge calls arrive on a WebView background thread, not the UI thread, so every error is
+     * reported through showErrorToast.
      */
     class MyJsInterface {
         @JavascriptInterface
         public void opendl(String type, String url) {
-            // type is parsed as an int, so a non-numeric string throws NumberFormatException. Both
-            // branches build an ACTION_VIEW intent for the url and open it through a chooser when
-            // some app can handle it; otherwise they show a toast.
-            if (Integer.parseInt(type) == 1) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // resolveActivity returns null when no installed activity handles the URI, e.g.
-                // one with an unsupported scheme.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    //把intent设置为可选择型
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                } else {
-                    ToastUtils.showToast(SdkBaseWebViewActivity.this, "链接错误或无浏览器");
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    //把intent设置为可选择型
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                } else {
-                    ToastUtils.showToast(SdkBaseWebViewActivity.this, "链接错误或无浏览器");
-                }
+            // type must parse as an int; a missing or non-numeric value is reported instead of
+            // letting NumberFormatException escape the bridge call. Type 1 and every other number
+            // open the url the same way: an ACTION_VIEW intent through a chooser.
+            try {
+                Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                showErrorToast("打开链接失败：无效的类型参数 " + type);
+                return;
+            }
+            openExternal(url);
+        }
+
+        private void openExternal(String url) {
+            // Uri.parse throws on a null url, so an empty link is reported up front.
+            if (TextUtils.isEmpty(url)) {
+                showErrorToast("打开链接失败：链接为空");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // resolveActivity returns null when no installed activity handles the URI, e.g.
+            // one with an unsupported scheme.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showErrorToast("链接错误或无浏览器：" + url);
+                return;
+            }
+            try {
+                //把intent设置为可选择型
+                startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            } catch (ActivityNotFoundException e) {
+                showErrorToast("无法打开链接：" + url);
             }
         }
     }
